The horizontal list can be moved to a pixel position with scrollTo, but nothing can read that position back or learn when it changes. A screen that restores the strip with scrollTo(positionX) has no way to get the value it should save. Nothing can react to a drag or fling either, for example to update an indicator. The list should report its horizontal position both on request and as it changes. That covers dragging, flinging, scrollTo animations and a reset after a new adapter is set. Clamping at either end that does not really move the list should not report anything.

Each layout pass has one point where the list's horizontal position is actually settled. In onLayout, nextX is clamped to 0..maxX, the children are shifted by currentX - nextX, and then currentX = nextX records the position that was laid out. Every source of movement ends up in that assignment: onScroll adding distanceX to nextX, the Scroller stepping through a fling or a scrollTo animation, and reset zeroing everything. The value is kept only in the private field, though, and no callback is made. scrollTo(int x) accepts exactly this unit, so callers can set a position but cannot read one.

I want two things. The first is a synchronized getter, getScrollPosition(), that returns currentX. It returns the position last laid out rather than nextX, because nextX can briefly hold an unclamped value such as -30 after an overscrolling drag. The second is a listener interface nested in the class, with a setter. Its callback receives the list and the new x in the same pixels scrollTo takes. I name it OnScrollPositionListener so it is not confused with ViewTreeObserver's OnScrollChangedListener.

I could notify the listener from onScroll and onFling, but the code itself argues against that. onScroll does not clamp, so the value there can be out of range, and it also misses every Scroller step and every reset. The only place that sees the final, clamped and actually applied position is the assignment in onLayout, so I detect the change there.

Calling the listener directly inside onLayout is risky. A listener that reacts by calling scrollTo, or by changing another view, would request layout in the middle of a layout pass. onLayout already deals with this for its own follow-up by posting relayout instead of requesting layout directly. I do the same thing with a reportScroll runnable. Before posting it I call removeCallbacks(reportScroll), so at most one report waits at a time. The runnable reads getScrollPosition() when it runs, so during a fast fling the listener gets the newest position and not a stale queue of old ones. It also reads scrollListener at run time, so clearing the listener suppresses a report that is still pending.

To decide whether anything changed, I keep a separate reportedX instead of comparing currentX before and after the assignment. reset sets currentX to 0 outside onLayout. If the list sat at 300 and setAdapter runs, the following pass sees currentX 0 and nextX 0, so a before/after comparison inside the pass would find no change, and the listener would still believe the list is at 300. reportedX is not touched by reset, so that pass compares 0 against 300 and reports 0. For the ordinary case, a drag from currentX 100 to nextX 140 gives dx -40, the children move 40 px left, currentX becomes 140 against reportedX 100, and one report of 140 is posted. Today the same pass moves the children and no one is told.

The clamps remain the same, and with them the case where the list does not really move. If the list is already at 0 and the finger drags right, onScroll makes nextX negative. The clamp in onLayout sets it back to 0 and forces the scroller to finish, and currentX stays 0, equal to reportedX, so nothing is posted. The same holds at maxX once the last item has been added. A data change through onChanged resets and then puts nextX back to the old currentX. Because reset leaves maxX at MAX_VALUE, that pass does not clamp, the position stays where it was, and nothing is reported.

One edge I accept is that onLayout returns early when the adapter is null. If setAdapter(null) resets a scrolled list, the getter already answers 0, but the report waits until a later pass with an adapter set runs the comparison. A list with no adapter has no children and nothing to scroll, so I don't think an extra callback path is worth it for that case.

Threading stays as it is. reportedX is written under the same lock that onLayout, reset, scrollTo and the gesture callbacks already hold. getScrollPosition() is synchronized like scrollTo, and the listener always runs on the UI thread through post. Existing callers keep working as they do. setAdapter, scrollTo and setScrollEnabled have unchanged signatures and behaviour, and a list without a listener only stores an int and posts a runnable that does nothing.

The file's header comment describes the layout pass, so I extend it with a sentence saying that a pass which moves currentX posts the new position to the listener. The new public members get short javadoc in the file's style. The comment next to the new check explains why the report is posted and not called directly.

A test should cover the following. A simulated drag from 100 to 140 delivers exactly 140 once the posted runnable runs, and getScrollPosition() returns 140 right after the layout. Dragging past 0 while already at 0 delivers nothing. setAdapter on a list at 300 delivers 0 after the next layout. Two layouts before the looper runs deliver only the later position. Setting the listener to null before the looper runs suppresses the pending report.

@@ -3,7 +3,8 @@
  * width and queueing those that scroll off for reuse. Touch events go to the children first and
  * then to a GestureDetector, whose scroll and fling callbacks move nextX. Each layout pass clamps
  * nextX to 0..maxX, drops and adds children for the shift currentX - nextX, and places them from
- * displayOffset. While the Scroller runs, each pass posts another layout.
+ * displayOffset. While the Scroller runs, each pass posts another layout, and a pass that moves
+ * currentX posts the new position to the scroll position listener.
  */
 package com.talneza.molishuwu.weidgets;
 
@@ -51,6 +52,18 @@
 	private Queue<View> recycled = new LinkedList<View>();
 	private Scroller scroller;
 	private GestureDetector gesture;
+	private OnScrollPositionListener scrollListener;
+	/**
+	 * Last position posted to scrollListener. reset leaves it alone, so a jump back to 0 after a
+	 * new adapter is still reported by the next layout pass.
+	 */
+	private int reportedX;
+
+	/** 列表横向位置改变时的回调 */
+	public interface OnScrollPositionListener {
+		/** x 为新的横向位置（像素），与 scrollTo 使用的值相同 */
+		void onScrollPositionChanged(HorizontalListView list, int x);
+	}
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -84,6 +97,16 @@
 	private Runnable relayout = new Runnable() {
 		public void run() {
 			requestLayout();
+		}
+	};
+
+	/** Reads the listener and the position when it runs, so a cleared listener gets nothing. */
+	private Runnable reportScroll = new Runnable() {
+		public void run() {
+			OnScrollPositionListener listener = scrollListener;
+			if (listener != null) {
+				listener.onScrollPositionChanged(HorizontalListView.this, getScrollPosition());
+			}
 		}
 	};
 
@@ -141,6 +164,16 @@
 			gestureOff = true;
 		}
 		scrollEnabled = enable;
+	}
+
+	/** 设置横向位置改变的监听，回调在布局完成后于 UI 线程执行 */
+	public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+		scrollListener = listener;
+	}
+
+	/** 当前已布局的横向位置（像素），可交给 scrollTo 恢复 */
+	public synchronized int getScrollPosition() {
+		return currentX;
 	}
 
 	/** 滚动到横向位置 x（像素） */
@@ -193,6 +226,13 @@
 			}
 		}
 		currentX = nextX;
+		// A listener told during the pass could request layout inside it, so the position is
+		// posted; only one report waits at a time and it reads the latest position when it runs.
+		if (currentX != reportedX) {
+			reportedX = currentX;
+			removeCallbacks(reportScroll);
+			post(reportScroll);
+		}
 		// Posting rather than requesting layout here lets the current pass finish first.
 		if (!scroller.isFinished()) {
 			post(relayout);
